Loads on the unit search screen can interfere with each other. If a search or pull-to-refresh starts while an earlier page is still loading, the older result is still accepted, so units from the wrong keyword or page can end up in the list and paging can skip or stop early. A load that fails with an exception never finishes: the wait dialog stays up, and further pulls and scroll loading are blocked. Only the most recently started load should affect the list, total and progress display, and a failed one should end in the screen's usual network-error state, ready for retry.

All loading goes through one shared Runnable, loadTask, and one message code, 0. onRetry starts a new thread on that Runnable even when loadThread is set, and its comment says so. Two loads can therefore run at once, and nothing in an answer tells which of them it belongs to. Whatever arrives is treated as the answer to the current request.

The loader also works out what to ask for too late. The page comes from adapter.items.size() and from refreshing, and the keyword from its field, all read on the background thread after it has started. If an older answer fills the adapter in between, a fresh search can see rows that are not its own and ask for page 2 instead of page 1. These values belong to the moment the user acts, so I want them fixed on the main thread before the thread starts.

A concrete case is a pull during a scroll load. With 20 rows and pageSize 10, the scroll load asks for (20 / 10) + 1, page 3. The user pulls to refresh before it answers, and page 1 is requested as well. Suppose page 1 answers first and leaves 10 rows, and page 3 then lands; a later page is most likely appended, which gives 20 rows made of pages 1 and 3. The next scroll computes page 3 again, so page 2 is never fetched and page 3 shows up twice.

With the new code the refresh becomes the latest load as soon as startLoad runs. The page 3 answer finds that loadTask is no longer its own object and is dropped. The list keeps the 10 rows of page 1, and the next scroll computes (10 / 10) + 1, page 2. The same check covers a second search with another keyword while a page of the first is still on its way.

The total has a similar weakness. The loader thread writes totalCount directly once fetchCanJoinClubs returns, whichever load it belongs to. The answer is posted through the handler, probably before the call returns, so there is a short window in which the rows are new and the total is old. The scroll listener can decide on that pair, and when it decides wrongly it sets hasMore to false, which lasts until the next onRetry.

That flag can also go wrong without any overlap. Take a list with 3 rows and a totalCount of 3, and a refresh that will return a total of 25. If the scroll settles at the bottom while the refresh is running, 3 <= 10 holds and hasMore becomes false. The refresh then brings 10 rows and a total of 25, but scroll loading stays off. The listener should not judge the totals while a load is running, so the loadThread check moves ahead of that comparison. In this example it simply returns, and the next scroll compares 25 with 10 and asks for page 2.

The failure case has the same root: no load owns its own ending. When the call throws, the catch only prints the trace. loadThread stays set, so the listener never starts another page; refreshing stays true, so onRefresh ignores every later pull; and the wait dialog that onRetry opened has nothing to close it. Pressing search again gets out of it, but a user who only pulls or scrolls is stuck.

I considered never starting a second load and queuing the new request until the old one answers. That keeps the shared handler as it is, but a new search would wait for a result nobody wants, and any call that returned without posting would block the queue for good. Letting the newest load take over fits what onRetry already does. Interrupting the old thread is no substitute, since I cannot rely on the network call to react to it.

Another option is a different message code for each load. handleCustomMessage accepts only code 0, and the base activity may give other codes a meaning of its own, so I leave the code alone. Each load instead gets a small Handler on the main looper. It checks that its load is still the latest and then hands the message to the existing handler through dispatchMessage, which runs in place, so nothing can slip in between the check and the handling. This relies on handler being an ordinary android.os.Handler, which it probably is but which should be confirmed when compiling.

After the call returns or throws, the load posts one last step to the same main-thread Handler. It runs after any message already posted from that thread, stores the total unless it is -1, and clears loadThread. That is why handleCustomMessage no longer clears loadThread itself: the listener should see the load as finished only once both rows and total are in. If an answer were ever to arrive after this last step, a scroll could at worst request the same page again and replace the earlier load.

For an exception the last step builds a message with arg1 -100 and passes it to handleCustomMessage, so the usual code closes the dialog, ends the refresh and shows the network error. I do this only when no answer has come through, because the call might post its rows and then throw, and an error must not cover a list that has just been filled. Failing on a later page shows the same error state, which matches how that code is treated for an ordinary failed page.

loadTask stays a public Runnable field, but it now holds the latest load and is null until the first one. The two activities that open this screen only create an Intent for it, so they are unaffected. Since answers no longer wait in the shared handler's queue, a cleanup of that queue in the base class, if there is one, would miss them. onDestroy therefore sets loadTask to null, which makes every outstanding answer stale by the same rule.

Several comments describe the old arrangement: the one at the top, the one on totalCount, the one in the search button branch and the one in onRefresh. They have to name the new owner of the page number and the total, or the next reader will look for the logic in the wrong place. Nothing changes in the page formula, in page 1 for a refresh, in the message code, or in the rule that -1 leaves the total alone.

Tests should control when each load answers. One should start page 3, then a refresh, deliver the two in both orders, and expect only page 1 and a next request for page 2. One should search twice and check that the first keyword's rows and total never land. One should settle the scroll during a refresh from 3 to 25 units and expect paging to continue. The last should throw from the call and check that the dialog closes, the refresh ends and a new pull starts a load, and that a throw after a delivered answer leaves the rows in view.

@@ -1,17 +1,19 @@
 /*
  * Searches by keyword for units the member can join, showing the results in a pull-to-refresh list
- * that loads more pages as the user scrolls to the bottom. Every load runs loadTask on a new
- * background thread, which passes the handler and message code 0 to
- * ProjectUpgradeApi.fetchCanJoinClubs. handleCustomMessage acts only on what 0: it fills the
- * adapter, clears loadThread and ends any refresh. Three fields steer paging: refreshing forces
- * page 1, totalCount holds the total that the loader thread stores, and hasMore stops scroll loads
- * until onRetry sets it again.
+ * that loads more pages as the user scrolls to the bottom. Every load is a UnitLoad of its own on a
+ * new background thread, which passes message code 0 to ProjectUpgradeApi.fetchCanJoinClubs. Only
+ * the latest load, held in loadTask, may change the screen; answers of earlier ones are dropped.
+ * handleCustomMessage acts only on what 0: it fills the adapter and ends any refresh. Three fields
+ * steer paging: refreshing forces page 1, totalCount holds the total of the latest load, and
+ * hasMore stops scroll loads until onRetry sets it again.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +56,8 @@
     // === 分页 ===
     int pageSize = 10;
     /**
-     * The total from the last load that did not return -1; it is written on the loader thread and
-     * read by the scroll listener.
+     * The total from the last load that did not return -1 and was not replaced by a newer one; it
+     * is written and read on the main thread only.
      */
     int totalCount = 0;
     boolean refreshing = false;     // 是否下拉刷新
@@ -74,8 +76,8 @@
                 ChatDao.saveJsonData(AppState.userId, cacheKey, keyword, keyword);
                 // 3) 重新搜索
                 adapter.setData(new ArrayList());
-                // Clearing the adapter first makes loadTask compute page 1, because the page
-                // number comes from the item count.
+                // Clearing the adapter first makes onRetry ask for page 1, because nextPage
+                // works from the item count.
                 onRetry();
                 break;
         }
@@ -103,9 +105,8 @@
             adapter.refresh();
         }
 
-        // Cleared on the main thread after the page is applied, which lets the scroll listener
-        // start the next page.
-        loadThread = null;
+        // loadThread is still set here; UnitLoad clears it once the total is stored as well, so
+        // the scroll listener never compares new rows with an old total.
 
         if (refreshing) {
             refreshing = false;
@@ -134,39 +135,103 @@
         dialog = DialogUtil.showWaitDialog(this);
 
         // Re-enables scroll loading, which the listener turns off once everything is loaded.
-        // Unlike the scroll path, this starts a new thread even when loadThread is set.
+        // Unlike the scroll path, this starts a new load even when loadThread is set; the new
+        // load then takes over and the earlier one is ignored.
         hasMore = true;
+        startLoad(nextPage());
+    }
+
+    /**
+     * The latest load, or null before the first one and after onDestroy. A load that is no longer
+     * held here must not touch the screen.
+     */
+    public Runnable loadTask;
+
+    private int nextPage() {
+        // page 逻辑：
+        // - 下拉刷新：page=1
+        // - 其他：page=已加载页数+1
+        if (refreshing) return 1;
+        // With pageSize 10: 0 items give page 1, 20 give page 3, and 15 give page 2
+        // because of integer division.
+        return (adapter.items.size() / pageSize) + 1;
+    }
+
+    /**
+     * Starts loading one page and makes that load the latest. Called on the main thread.
+     */
+    private void startLoad(int page) {
+        loadTask = new UnitLoad(keyword, page);
         loadThread = new Thread(loadTask);
         loadThread.start();
     }
 
-    public Runnable loadTask = new Runnable() {
+    /**
+     * One request for one page. The keyword and page are fixed when it is created, and everything
+     * it reports is checked on the main thread against loadTask.
+     */
+    private class UnitLoad implements Runnable {
+        private final String searchWord;
+        private final int page;
+        // 是否已有结果交给界面（仅主线程访问）
+        private boolean answered = false;
+
+        private final Handler replies = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (loadTask != UnitLoad.this) return;
+                answered = true;
+                handler.dispatchMessage(msg);
+            }
+        };
+
+        UnitLoad(String searchWord, int page) {
+            this.searchWord = searchWord;
+            this.page = page;
+        }
+
         @Override
         public void run() {
+            int total = -1;
+            boolean failed = false;
             try {
-                // page 逻辑：
-                // - 下拉刷新：page=1
-                // - 其他：page=已加载页数+1
-                int currentCount = adapter.items.size();
-                // With pageSize 10: 0 items give page 1, 20 give page 3, and 15 give page 2
-                // because of integer division.
-                int page = (currentCount / pageSize) + 1;
-                if (refreshing) page = 1;
-
-                int total = ProjectUpgradeApi.fetchCanJoinClubs(
-                        memberType, keyword, page, pageSize, handler, 0
+                total = ProjectUpgradeApi.fetchCanJoinClubs(
+                        memberType, searchWord, page, pageSize, replies, 0
                 );
-
-                // 返回 -1 时不更新总数
-                if (total != -1) {
-                    totalCount = total;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            final int loadedTotal = total;
+            final boolean loadFailed = failed;
+            replies.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeLoad(loadedTotal, loadFailed);
                 }
-            } catch (Exception e) {
-                // The catch only prints the trace and posts nothing to the handler.
-                e.printStackTrace();
-            }
-        }
-    };
+            });
+        }
+
+        private void completeLoad(int total, boolean failed) {
+            if (loadTask != this) return;
+
+            // 返回 -1 时不更新总数
+            if (total != -1) {
+                totalCount = total;
+            }
+            loadThread = null;
+
+            // An exception before any answer is shown like a network failure, arg1 -100, which
+            // also closes the wait dialog and ends a pending refresh.
+            if (failed && !answered) {
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.arg1 = -100;
+                handleCustomMessage(msg);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,7 +278,7 @@
             @Override
             public void onRefresh() {
                 // Ignores repeated pulls while one refresh is pending; refreshing stays set until
-                // handleCustomMessage ends it, and meanwhile it makes loadTask ask for page 1.
+                // handleCustomMessage ends it, and meanwhile it makes nextPage return page 1.
                 if (refreshing) return;
                 refreshing = true;
                 onRetry();
@@ -226,6 +291,9 @@
 
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     AppState.logEvent(className, totalCount + " size=" + adapter.items.size());
+
+                    // 并发保护：加载未结束时总数和列表还会变化，不作判断
+                    if (loadThread != null) return;
 
                     // 总数不超过一页或已全部加载时停止
                     if (totalCount <= pageSize || totalCount <= adapter.items.size()) {
@@ -233,11 +301,7 @@
                         return;
                     }
 
-                    // 并发保护
-                    if (loadThread == null) {
-                        loadThread = new Thread(loadTask);
-                        loadThread.start();
-                    }
+                    startLoad(nextPage());
                 }
             }
 
@@ -251,6 +315,8 @@
     @Override
     protected void onDestroy() {
 
+        // No load is the latest any more, so answers still on their way are dropped.
+        loadTask = null;
         if (adapter != null) adapter.clearCache();
         super.onDestroy();
     }
